Cursed poison has its strength hard-wired. Damage is always 50 per amplifier level. The six side effects it keeps refreshing always last 200 ticks. It always fires on every twentieth duration value. A mod that wants a milder or harsher variant, or one that pulses more or less often, has to copy the whole class. Registration should be able to choose these three values. The existing registrations, which pass only a category and a colour, must keep behaving exactly as they do now. Nonsensical values should be refused when the effect is built.

Today the effect does all its work in `m_6742_`. It computes `50.0F * amplifier` as the damage and halves the amplifier for the side effects. It then refreshes six effects, each with a literal duration of 200. If a source player is found, it deals the damage attributed to that player. Whether it runs on a given tick is decided in `m_6584_` by `duration % 20 == 0`. All three numbers are literals, and the only constructor takes a category and a colour. The registry code builds the effect as `new CursedPoisonEffect(MobEffectCategory.NEUTRAL, color)`, so nothing outside the class can influence its strength or rhythm.

The need is simple. The three tuning values should become per-instance settings supplied at construction. The current numbers stay as defaults. I'll add three private final fields, `damagePerLevel`, `sideEffectDuration` and `tickInterval`, backed by named default constants of 50.0F, 200 and 20. A new five-argument constructor takes the values. The existing two-argument constructor delegates to it with the defaults. That keeps both registration lines compiling and producing exactly today's behaviour, and registering a variant becomes a one-liner.

I prefer constructor parameters over a global config or a static setter. The effect is a registry singleton, so a static value would apply to every instance and could not express two variants side by side. Effects are built once at registration time, which is the natural moment to fix their tuning. Final fields also keep the tick code free of lookups.

Validation matters most for the interval. `m_6584_` takes a modulo by it, so zero would throw an `ArithmeticException` on every tick check. A negative interval still "works" under Java's remainder rules, but it means nothing, so I reject anything below one. A side-effect duration of zero or less would create instances that expire immediately, so I require it to be positive. For damage I allow zero, which is a reasonable way to build a variant that only afflicts. I reject negative values. I write the check as `!(damagePerLevel >= 0.0F)` so that NaN is refused as well; a plain `< 0` would let it through. Failures throw `IllegalArgumentException` at construction, where a bad registration is easiest to trace.

Inside `m_6742_` the change is mechanical. The damage multiplier becomes `this.damagePerLevel`, and each of the six `MobEffectInstance` constructions takes `this.sideEffectDuration` instead of 200. The amplifier halving, the false visibility flags, the order of application and the early return when there is no source all stay as they are. `m_6584_` uses `this.tickInterval`.

Several comments become false or incomplete and need mending. The header says "once every 20 duration values" and "six 200-tick effects". The Javadoc says "Deals 50 damage per amplifier level". The inline note says amplifier 2 gives 100. The note in `m_6584_` lists 200, 180 and 160. I'll reword each to name the setting and give the default, so the examples remain correct for the default-built effect.

Two examples. An effect built with the two-argument constructor, at amplifier 2 with a source, deals 50 × 2 = 100 damage and applies the six effects at amplifier 1 for 200 ticks, on durations 200, 180, 160 and so on. That is identical before and after. A variant built with damage 20, side-effect duration 100 and interval 40 cannot be made today. Afterwards, at amplifier 3 it deals 60 damage and applies the effects at amplifier 1 for 100 ticks. It fires on durations 200, 160 and 120, but not on 180.

A test should pin down four things. The two-argument constructor must give 100 damage at amplifier 2 and fire at 180 but not 179. A custom interval of 40 must fire at 160 but not 180. The new side-effect duration must reach each of the six instances. Construction must fail for an interval of 0, a duration of 0, and a damage of -1 or NaN, while a damage of 0 is accepted. The curative list is untouched and stays empty.

@@ -1,6 +1,7 @@
 /*
- * Once every 20 duration values, refreshes six 200-tick effects on the afflicted entity at half
- * the amplifier, with all three visibility flags false. When `TensuraEffectsCapability` reports a
+ * Once every `tickInterval` duration values (20 by default), refreshes six effects lasting
+ * `sideEffectDuration` ticks (200 by default) on the afflicted entity at half the amplifier,
+ * with all three visibility flags false. When `TensuraEffectsCapability` reports a
  * source player, it also deals damage attributed to that player. The empty curative list means no
  * item removes the effect.
  */
@@ -24,19 +25,48 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CursedPoisonEffect extends MobEffect {
+    private static final float DEFAULT_DAMAGE_PER_LEVEL = 50.0F;
+    private static final int DEFAULT_SIDE_EFFECT_DURATION = 200;
+    private static final int DEFAULT_TICK_INTERVAL = 20;
+
+    private final float damagePerLevel;
+    private final int sideEffectDuration;
+    private final int tickInterval;
+
     public CursedPoisonEffect(MobEffectCategory category, int color) {
-        super(category, color);
+        this(category, color, DEFAULT_DAMAGE_PER_LEVEL, DEFAULT_SIDE_EFFECT_DURATION, DEFAULT_TICK_INTERVAL);
     }
 
     /**
-     * Deals 50 damage per amplifier level when the effect has a source.
+     * @param damagePerLevel damage dealt per amplifier level when the effect has a source; must not be negative.
+     * @param sideEffectDuration duration in ticks of each refreshed side effect; must be positive.
+     * @param tickInterval number of duration values between applications; must be positive.
+     */
+    public CursedPoisonEffect(MobEffectCategory category, int color, float damagePerLevel, int sideEffectDuration, int tickInterval) {
+        super(category, color);
+        if (!(damagePerLevel >= 0.0F)) {
+            throw new IllegalArgumentException("damagePerLevel must not be negative: " + damagePerLevel);
+        }
+        if (sideEffectDuration <= 0) {
+            throw new IllegalArgumentException("sideEffectDuration must be positive: " + sideEffectDuration);
+        }
+        if (tickInterval <= 0) {
+            throw new IllegalArgumentException("tickInterval must be positive: " + tickInterval);
+        }
+        this.damagePerLevel = damagePerLevel;
+        this.sideEffectDuration = sideEffectDuration;
+        this.tickInterval = tickInterval;
+    }
+
+    /**
+     * Deals `damagePerLevel` damage (50 by default) per amplifier level when the effect has a source.
 
      * @param entity the entity afflicted by the effect.
      * @param amplifier the power of the effect.
      */
     public void m_6742_(@NotNull LivingEntity entity, int amplifier) {
-        // Scales linearly and is zero at amplifier 0; amplifier 2 gives 100.
-        float damage = 50.0F * amplifier;
+        // Scales linearly and is zero at amplifier 0; with the default of 50, amplifier 2 gives 100.
+        float damage = this.damagePerLevel * amplifier;
 
         Player source = TensuraEffectsCapability.getEffectSource(entity, this);
         // Integer division: amplifier 3 gives 1, and amplifier 1 gives 0.
@@ -44,12 +74,12 @@
 
         // These are applied before the source check, so a sourceless application still inflicts
         // all six effects.
-        entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, effectAmplifier, false, false, false));
-        entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, effectAmplifier, false, false, false));
-        entity.m_7292_(new MobEffectInstance(TensuraMobEffects.FATAL_POISON.get(), 200, effectAmplifier, false, false, false));
-        entity.m_7292_(new MobEffectInstance(TensuraMobEffects.CORROSION.get(), 200, effectAmplifier, false, false, false));
-        entity.m_7292_(new MobEffectInstance(TensuraMobEffects.FEAR.get(), 200, effectAmplifier, false, false, false));
-        entity.m_7292_(new MobEffectInstance(TensuraMobEffects.INFECTION.get(), 200, effectAmplifier, false, false, false));
+        entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, this.sideEffectDuration, effectAmplifier, false, false, false));
+        entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, this.sideEffectDuration, effectAmplifier, false, false, false));
+        entity.m_7292_(new MobEffectInstance(TensuraMobEffects.FATAL_POISON.get(), this.sideEffectDuration, effectAmplifier, false, false, false));
+        entity.m_7292_(new MobEffectInstance(TensuraMobEffects.CORROSION.get(), this.sideEffectDuration, effectAmplifier, false, false, false));
+        entity.m_7292_(new MobEffectInstance(TensuraMobEffects.FEAR.get(), this.sideEffectDuration, effectAmplifier, false, false, false));
+        entity.m_7292_(new MobEffectInstance(TensuraMobEffects.INFECTION.get(), this.sideEffectDuration, effectAmplifier, false, false, false));
 
         if (source == null) {
             return;
@@ -60,8 +90,9 @@
     }
 
     public boolean m_6584_(int duration, int amplifier) {
-        // Runs on duration values divisible by 20, such as 200, 180 and 160.
-        return duration % 20 == 0;
+        // Runs on duration values divisible by the tick interval; with the default of 20 these are
+        // values such as 200, 180 and 160.
+        return duration % this.tickInterval == 0;
     }
 
     @NotNull
